The About screen shows two contact phone numbers and the installed version, but none of them can be copied. Tapping a number row dials it straight away. A user who wants to save a number, send it to someone, or quote the exact version to support has to retype it by hand. Long-pressing the customer-service row, the business phone row or the version row should put that row's number or version text on the clipboard, with a short confirmation. Short taps must keep dialling and checking for updates as they do now.

The activity is the app's About page. In `onCreate` it fills two `TextView`s with fixed phone numbers. The customer-service number goes into `about_tel` and the business number into `about_swhz`. It also wires the surrounding row views, `call` for `app_tel` and `V_swhz` for `about_swhz_view`, to `onClick`, which dials through `CommonUtil.docall2`. The version row `app_version` is wired to the same listener and starts an update check. `l_version` shows the installed version as "V " followed by `getVname()` of the current `VersionM`. The only interaction any of these rows offers is a short tap, and every tap does something immediate: it places a call or queries the server.

The gap is that the user cannot take the information away. A phone number on an About page is exactly what people want to save to contacts, paste into a message or dial later from another device. Today the only path is to read it off the screen and retype it. The version string has the same problem. When someone contacts support, the first question is usually which version they run, and the label cannot be selected either. Long-press is the usual Android gesture for this. None of these views has a long-click listener, so a long press does nothing beyond the press state.

There is also a smaller awkwardness. Each number is written twice as a literal: once in `onCreate` for display and once in `onClick` for dialling. Adding copy support would create a third place per number. Three independent copies of the same string invite the shown, dialled and copied numbers to drift apart the next time someone changes one of them. So I want one constant per number, used by display, dialling and copying alike. I will call them `SERVICE_TEL` and `BUSINESS_TEL` and keep the values exactly as they stand today. Nothing outside this class refers to them. Other code only starts the activity with an `Intent`, so no caller is affected.

For the version I do not want to read the text back from `l_version`. That field is static and shared with the handler, and `onDestroy` nulls it when the activity that set it goes away. It is the wrong thing to depend on from an instance method. Instead I keep the formatted string in an instance field, `currentVersion`, built once in `onCreate` from `version.getVname()`. `l_version` then gets that same string, so the label keeps showing exactly what it shows now, and the copied text is guaranteed to match the label.

The activity already uses itself as the click listener. I follow that pattern and let it implement `View.OnLongClickListener` as well. `onLongClick` switches on `v.getId()` just as `onClick` does. Copying needs a small private helper, `copyToClipboard`, so the three cases do not repeat the clipboard code. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The file already writes user-facing Chinese text inline, such as the "(有更新)" suffix in the handler. A literal confirmation string "已复制：" plus the copied text therefore fits the file's style and needs no new resource.

I considered making the `TextView`s selectable instead. That does not fit well. The number views sit inside rows whose tap dials. Text selection would compete with that tap, would still need a long press plus a menu step, and would not help for the version row, whose tap starts the update check. A single long-press that copies the whole value is simpler and cannot be half-selected.

I also considered the older `android.text.ClipboardManager` with its `setText`, which exists on every API level. It is deprecated, so I use `android.content.ClipboardManager` with `ClipData`, which need API 11. The project's minimum SDK probably is above that already, but it still has to be checked before relying on it. The two new imports, `ClipData` and `ClipboardManager`, go next to the existing `android.content` imports.

`getSystemService` can in principle return null. The helper returns quietly in that case rather than throwing. `onLongClick` still returns true for the three known ids, because the gesture was meant for that row either way. For any other id it returns false, so a view that somehow gets this listener without a case keeps default behaviour.

Short taps must be untouched. In Android, setting a long-click listener also makes a view long-clickable. Returning true from `onLongClick` consumes the gesture, so a long press no longer also fires `onClick`. That means a long press on a phone row copies without dialling, which is what I want. A short tap still reaches `onClick` and dials `SERVICE_TEL` or `BUSINESS_TEL`, the same values as the old literals. A short tap on the version row still posts the -1 toast and calls `checkUpdateInfo`.

Take a user who long-presses the customer-service row. Today nothing happens and the clipboard keeps whatever it held. After the change the clipboard's primary clip is the plain text "4000000000", a toast reads "已复制：4000000000", and no call is placed. A short tap on the same row still calls `docall2` with "4000000000", as before.

For the version, suppose `getVname()` returns "1.2". The label reads "V 1.2" today and will read "V 1.2" afterwards, because `currentVersion` holds exactly that concatenation. A long press on the version row puts "V 1.2" on the clipboard and shows "已复制：V 1.2". It starts no update check.

The handler's code 5 can later append "(有更新)" to `ap_version`. That view is the latest-version label, not `l_version`, so the copied installed version is never mixed with that suffix. I leave the handler, the update flow and the static fields alone. `currentVersion` is set in `onCreate` right after `getCurrentVersion()`, on the same line that already dereferences `version`, so it adds no new failure case. `application.user` must still be non-null, exactly as now.

I leave the website row out. Its tap already opens the address through `CommonUtil.openURL`, where the user can probably copy it from the browser. Keeping the scope to the numbers and the version keeps the page's behaviour easy to describe.

A test on a device or Robolectric should long-press each of the three rows and assert the clipboard's primary clip text and the toast text. It should also check that a short tap on each phone row still dials the same number and that the version label's text is unchanged. A long press on the version row must not trigger the update check.

@@ -1,6 +1,8 @@
 package com.raltenia.kangbao.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,7 @@
 import com.raltenia.kangbao.utils.CommonUtil;
 import com.pribefen.yby.R;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * These are static, so the handler works with the views, context and application of the most
@@ -31,6 +33,17 @@
     TextView about_name;
     static Context context;
 	static MyApplication application;
+	
+	/**
+	 * 客服电话和商务合作手机号，显示、拨打和长按复制都使用这里的值
+	 */
+	private static final String SERVICE_TEL = "4000000000";
+	private static final String BUSINESS_TEL = "13000000000";
+	
+	/**
+	 * 当前版本的显示文字，长按版本栏时复制
+	 */
+	String currentVersion;
 	
 	
 	/**
@@ -83,6 +96,8 @@
 		application = (MyApplication) getApplication();
 		update = (View) findViewById(R.id.app_version); //版本更新
 		update.setOnClickListener(this);
+		//长按复制当前版本
+		update.setOnLongClickListener(this);
 		about_name = (TextView) findViewById(R.id.about_name); //当前用户名
 		l_version = (TextView) findViewById(R.id.l_version); //当前版本
 		ap_version = (TextView) findViewById(R.id.a_version); //最新版本
@@ -102,7 +117,8 @@
 		// This requires application.user to be non-null, as do the handler's code 4 and the
 		// version click.
 		VersionM version = updateM.getCurrentVersion();
-		l_version.setText("V "+version.getVname());	
+		currentVersion = "V " + version.getVname();
+		l_version.setText(currentVersion);
 		// The query is posted rather than called directly, so it runs on the handler's thread
 		// after onCreate returns.
 		handler.sendEmptyMessage(4);
@@ -110,13 +126,17 @@
 		btn_title_left.setOnClickListener(this);
 		//设置拨打电话事件拨打
 		call.setOnClickListener(this);
+		//长按复制客服电话
+		call.setOnLongClickListener(this);
 		//设置客服电话
-		((TextView) findViewById(R.id.about_tel)).setText("4000000000");
+		((TextView) findViewById(R.id.about_tel)).setText(SERVICE_TEL);
 		//设置手机
-		((TextView) findViewById(R.id.about_swhz)).setText("13000000000");
+		((TextView) findViewById(R.id.about_swhz)).setText(BUSINESS_TEL);
 		//设置拨打企业手机号
 		View V_swhz=findViewById(R.id.about_swhz_view);
 		V_swhz.setOnClickListener(this);
+		//长按复制企业手机号
+		V_swhz.setOnLongClickListener(this);
 		//设置网址监听事件
 		View V_web=findViewById(R.id.app_net);
 		V_web.setOnClickListener(this);
@@ -142,14 +162,40 @@
 			CommonUtil.openURL(this, "http://www.company.example");
 			break;
 		case R.id.app_tel:
-			String num="4000000000";
-			CommonUtil.docall2(num, this);
+			CommonUtil.docall2(SERVICE_TEL, this);
 			break;
 		case R.id.about_swhz_view:
-			String num2 = "13000000000";
-			CommonUtil.docall2(num2, this);
-			break;
-		}
+			CommonUtil.docall2(BUSINESS_TEL, this);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.app_tel:
+			copyToClipboard(SERVICE_TEL);
+			return true;
+		case R.id.about_swhz_view:
+			copyToClipboard(BUSINESS_TEL);
+			return true;
+		case R.id.app_version:
+			copyToClipboard(currentVersion);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把文字复制到剪贴板并提示用户
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
